The timer dialog is covered by one happy path only: a single timer two steps down the wheel, checked against a delay table that lives inside that one test. Nothing checks that the table matches the wheel's labels, that the last and longest entry schedules correctly, or that a second timer gets its own request code instead of replacing the first. The cancel test also never shows that a cancelled dialog leaves the timer id untouched. Extend the timer coverage to these cases so that every wheel entry, repeated timers and cancel-then-schedule are all pinned down.

The timer test opens sound 4's screen, taps TextView04, turns the wheel twice by clicking the platform's increment button, and presses dialog_time_button. It then reads timerIntentId, which must be "1". It takes the alarm from peekNextScheduledAlarm and checks that its request code is 1 and that it fires the delay for the chosen index after now, within 500 ms. The delay table is a local array of fifteen values, from 5 up to 3600 seconds, and only seconds[2] is ever used.

That leaves several gaps that matter for a screen whose job is to schedule playback. First, nothing ties the length of that table to SingleSound.DefaultVrednosti. The existing test already checks that the wheel shows one entry per label. If a label were added or dropped, the table would silently stop describing the wheel, and only indices past the end would fail, with an index error instead of a clear assertion. Second, only index 2 is exercised. The far end of the wheel, where a 3600-second delay turns into 3,600,000 ms, is exactly where an arithmetic slip, such as an off-by-one in the lookup, would hide.

Third, the comment in the test says the PendingIntent's request code is the timer id counter. The whole point of that counter is that a second timer gets a different PendingIntent and does not overwrite the first. With only one timer ever scheduled, that property is untested. Scheduling twice should move timerIntentId to "2" and leave two alarms, with request codes 1 and 2, each firing after its own delay.

Fourth, timerCancelClosesTheDialog presses cancel on an untouched wheel. It only checks that the dialog closes and that the one notification alarm set at start is still the only alarm. It does not show that cancelling leaves the id counter where launch put it, at "0". It also does not show that a timer scheduled after a cancel still takes id 1, the first one. If cancel bumped the counter, later timers would still work, but the numbering the comment describes would be off.

I move the delay table up to a class constant, SECONDS, next to the other fields, so that every timer test reads the same values. The existing test then indexes SECONDS instead of its local copy. Its assertion stays exactly as strict: index 2 still has to give 15000 ms within 500. I update its comment, since the table no longer sits beside it.

Repeating the open-dialog and turn-the-wheel steps in each new test would bury what each test is about, so I add small helpers. timerDialog taps TextView04, takes ShadowDialog.getLatestDialog and asserts it is showing. turn clicks the increment button a given number of times and returns wheel.getCurrentItem(). It looks the button up by name among the platform resources, as the existing test does, because the app's R does not hold that id. alarms wraps the shadow of the AlarmManager.

For picking out the timers' alarms, I avoid relying on peekNextScheduledAlarm. With the notification alarm from start also scheduled, "next" depends on how the shadow orders alarms and on when that notification alarm is due. Instead, a helper snapshots getScheduledAlarms before scheduling and returns only the alarms that were not there before. Each test then looks up its alarms by request code among those. That works whether the shadow keeps a list or a queue, as long as it hands back the same alarm objects. The same snapshot makes counts exact: two timers must add exactly two alarms, not three and not one.

The full-range test asserts that SECONDS.length equals DefaultVrednosti.length and turns the wheel length minus one times. From index 0 that lands on the last entry without relying on the wheel wrapping around. It schedules that entry and checks that the single new alarm has request code 1 and fires SECONDS[14] * 1000 = 3,600,000 ms after now, within the same 500 ms. It also checks that the toast ends with the last label. Today nothing exercises that index. With the constant, a mismatched table fails on the length check with the two counts in the message.

The two-timer test turns the first dialog one step and the second three steps. I do not assume the second dialog starts from 0. I keep whatever index turn reports and check each alarm against SECONDS at that index, so the test does not depend on whether the dialog is rebuilt or reused. After the first timer, timerIntentId must read "1", and after the second "2". Exactly two alarms are new. The one with request code 1 fires after the first delay, for index 1 that is 10000 ms, and the one with code 2 fires after the second delay. The latest toast names sound 4, the set_to_play text and the second label.

For cancel, I turn the wheel two steps before pressing cancel, so the test shows that a chosen but uncommitted value schedules nothing. Afterwards, timerIntentId must still read "0", and the single scheduled alarm is still the notification one. Host.read declares checked exceptions, as its other uses in this file show with throws Exception, so the cancel test's signature gains throws Exception. The follow-up test cancels once, reopens the dialog, turns one step and schedules. It checks that the counter reads "1", that exactly one alarm was added, that its request code is 1 and that it fires after the delay for the reported index.

All of this only adds or sharpens checks. The existing timer test keeps every assertion it had, including firing the alarm and seeing globalniPlayer play. The cancel test keeps its dialog-closed and one-alarm checks. Two imports are needed, java.util.List and java.util.ArrayList, for the snapshot helper. The helpers follow the file's style: tabs, braceless single-statement loops and short javadoc-style comments above private helpers. They use explicit generic types, because the file uses no newer syntax.

One assumption needs noting. These tests rely on launch resetting timerIntentId to 0, which the existing comment states and which the existing "1" after one timer confirms. They also rely on each timer's PendingIntent being built with the counter value as its request code, which the existing request-code check already depends on. Nothing else about SingleSound is assumed beyond what the current test exercises.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -52,6 +54,9 @@
 public class SingleSoundTest {
 	private GlavnaActivity main;
 	private String[] names;
+
+	/** Delay per wheel index, in seconds, in the order DefaultVrednosti lists its labels. */
+	private static final long[] SECONDS = { 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 1200, 1800, 2700, 3600 };
 
 	@Before
 	public void start() throws Exception {
@@ -238,6 +243,44 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/** Opens the timer dialog from a sound's screen and checks that it shows. */
+	private static Dialog timerDialog(SingleSound single) {
+		single.findViewById(R.id.TextView04).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the wheel's next item the given number of times and returns the selected index. */
+	private static int turn(Dialog dialog, int steps) {
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.timer_wheel);
+		View up = wheel.findViewById(Resources.getSystem().getIdentifier("increment", "id", "android"));
+		for (int i = 0; i < steps; i++)
+			up.performClick();
+		return wheel.getCurrentItem();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The alarms scheduled now that were not among the given earlier ones. */
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledSince(List<ShadowAlarmManager.ScheduledAlarm> before) {
+		List<ShadowAlarmManager.ScheduledAlarm> added = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (!before.contains(alarm))
+				added.add(alarm);
+		return added;
+	}
+
+	/** The alarm among the given ones whose PendingIntent carries the request code, or null. */
+	private static ShadowAlarmManager.ScheduledAlarm withCode(List<ShadowAlarmManager.ScheduledAlarm> alarms, int code) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+			if (shadowOf(alarm.operation).getRequestCode() == code)
+				return alarm;
+		return null;
+	}
+
 	@Test
 	public void timerPlaysTheSoundAfterTheChosenDelay() throws Exception {
 		SingleSound single = open(4);
@@ -266,10 +309,9 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
-		// Delay per wheel index, in seconds: index 2 gives 15 s, so the alarm must fire 15000 ms
-		// after now, give or take 500.
-		long[] seconds = { 5, 10, 15, 20, 25, 30, 45, 60, 120, 300, 600, 1200, 1800, 2700, 3600 };
-		assertEquals(seconds[index] * 1000, alarm.triggerAtTime - now, 500);
+		// SECONDS gives the delay per wheel index: index 2 gives 15 s, so the alarm must fire
+		// 15000 ms after now, give or take 500.
+		assertEquals(SECONDS[index] * 1000, alarm.triggerAtTime - now, 500);
 		// The toast joins the sound's name, the set_to_play text and the chosen label.
 		assertEquals(names[4] + " " + main.getString(R.string.set_to_play) + " " + SingleSound.DefaultVrednosti[index],
 				ShadowToast.getTextOfLatestToast());
@@ -281,14 +323,78 @@
 	}
 
 	@Test
-	public void timerCancelClosesTheDialog() {
+	public void timerLastWheelEntryWaitsItsFullDelay() throws Exception {
+		// Every label on the wheel has a delay, and no delay lacks a label.
+		assertEquals(SECONDS.length, SingleSound.DefaultVrednosti.length);
+		SingleSound single = open(4);
+		List<ShadowAlarmManager.ScheduledAlarm> before = alarms().getScheduledAlarms();
+		Dialog dialog = timerDialog(single);
+		int last = SingleSound.DefaultVrednosti.length - 1;
+		// From index 0, one tap fewer than there are entries reaches the last one without wrapping.
+		assertEquals(last, turn(dialog, last));
+		long now = System.currentTimeMillis();
+		dialog.findViewById(R.id.dialog_time_button).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> added = scheduledSince(before);
+		assertEquals(1, added.size());
+		assertEquals(1, shadowOf(added.get(0).operation).getRequestCode());
+		// The longest delay must survive the conversion to milliseconds intact.
+		assertEquals(SECONDS[last] * 1000, added.get(0).triggerAtTime - now, 500);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + SingleSound.DefaultVrednosti[last]));
+	}
+
+	@Test
+	public void secondTimerKeepsTheFirstAndTakesTheNextId() throws Exception {
+		SingleSound single = open(4);
+		List<ShadowAlarmManager.ScheduledAlarm> before = alarms().getScheduledAlarms();
+		long now = System.currentTimeMillis();
+		Dialog first = timerDialog(single);
+		int a = turn(first, 1);
+		first.findViewById(R.id.dialog_time_button).performClick();
+		assertEquals("1", Host.read("timerIntentId"));
+		Dialog second = timerDialog(single);
+		int b = turn(second, 3);
+		second.findViewById(R.id.dialog_time_button).performClick();
+		assertEquals("2", Host.read("timerIntentId"));
+		// Each timer has its own request code, so the second does not replace the first.
+		List<ShadowAlarmManager.ScheduledAlarm> added = scheduledSince(before);
+		assertEquals(2, added.size());
+		ShadowAlarmManager.ScheduledAlarm one = withCode(added, 1);
+		ShadowAlarmManager.ScheduledAlarm two = withCode(added, 2);
+		assertEquals(SECONDS[a] * 1000, one.triggerAtTime - now, 500);
+		assertEquals(SECONDS[b] * 1000, two.triggerAtTime - now, 500);
+		assertEquals(names[4] + " " + main.getString(R.string.set_to_play) + " " + SingleSound.DefaultVrednosti[b],
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timerCancelClosesTheDialog() throws Exception {
 		SingleSound single = open(4);
 		single.findViewById(R.id.TextView04).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A value chosen on the wheel but not confirmed must schedule nothing.
+		turn(dialog, 2);
 		dialog.findViewById(R.id.dialog_cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		// only the notification alarm that the start set
 		assertEquals(1, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		// The timer id counter stays where launch reset it.
+		assertEquals("0", Host.read("timerIntentId"));
+	}
+
+	@Test
+	public void timerAfterACancelStillTakesTheFirstId() throws Exception {
+		SingleSound single = open(4);
+		timerDialog(single).findViewById(R.id.dialog_cancel_button).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> before = alarms().getScheduledAlarms();
+		Dialog dialog = timerDialog(single);
+		int index = turn(dialog, 1);
+		long now = System.currentTimeMillis();
+		dialog.findViewById(R.id.dialog_time_button).performClick();
+		assertEquals("1", Host.read("timerIntentId"));
+		List<ShadowAlarmManager.ScheduledAlarm> added = scheduledSince(before);
+		assertEquals(1, added.size());
+		assertEquals(1, shadowOf(added.get(0).operation).getRequestCode());
+		assertEquals(SECONDS[index] * 1000, added.get(0).triggerAtTime - now, 500);
 	}
 
 	@Test
